A SpinnerView's hint and whether its text can be typed into can only be set through XML attributes. A view built in code with the one-argument constructor is stuck with an empty hint and a read-only text field. A screen also cannot switch a field between typed input and picker-only input while it is running.

Code should be able to set the hint, turn editing on or off, and ask whether editing is on. Turning editing off while someone is typing should close the keyboard. Existing XML-configured views and current callers must behave exactly as they do now.

Right now the widget keeps two settings in plain fields. `hitString` holds the hint and `canEdit` holds the edit flag as a string. Both are filled only by `initAttr`, which reads index 0 and index 2 of the styleable and falls back to "false" when the flag is missing. `init` then copies `hitString` into the EditText once. The touch listener checks `canEdit.equals("true")` on every event. Nothing writes to either field after construction, so the XML is the only way to configure the view.

The constructor comment already states the gap. The one-argument form keeps an empty hint with editing off, and there is no other route. A screen that builds a SpinnerView in code cannot give it a hint at all. A screen that wants a field to accept free typing in one mode and act as a pure picker in another cannot do that either. The callers I know of only use `setSpinnerViewOnClickListener`, `getText` and `setText`. So adding setters changes nothing for them, and their XML-driven behaviour stays exactly as it is.

The most direct fix is to give code the same two knobs the XML has: a `setHint(String)` that stores into `hitString` and pushes the text to the EditText, and a `setEditable(boolean)` that rewrites `canEdit`. I also want an `isEditable()` query. A caller that toggles the mode needs to read it back. The touch listener is also clearer if it asks the same question through one method instead of repeating the string comparison twice.

I keep `canEdit` as a string rather than converting it to a boolean field. The field is package-private, and other classes in the widget package could conceivably touch it. XML can also put any string into it, for example "True" or "yes", and today those count as not editable because only the exact "true" passes. If `isEditable()` returns `canEdit.equals("true")`, those odd values still read as not editable, which matches what the touch listener does with them. `setEditable` only ever writes "true" or "false". That means the remark in `onTouch` that `canEdit` is never null still holds, and I extend that comment to say that the setter keeps it so.

Turning editing on at runtime needs nothing beyond the flag. The listener reads `canEdit` on every event. After `setEditable(true)`, the very next ACTION_DOWN returns false and the EditText handles the touch itself, including placing the cursor and opening the keyboard.

Turning editing off is the case that needs care. Suppose the user has tapped into an editable field and the keyboard is up, and the screen then calls `setEditable(false)`. From then on every touch on the text is consumed, but the EditText still holds focus and the soft keyboard still feeds it characters. The field would claim to be read-only while still accepting typing. So when editing goes off and `etSpinnerText.hasFocus()` is true, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, and then call `clearFocus()`. The service comes from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. That is standard platform API, and it needs one new import for `android.view.inputmethod.InputMethodManager`. I guard against a null manager, which costs one line.

I hide the keyboard before clearing focus, although the token is valid either way. On some platform versions `clearFocus` may hand focus back to the first focusable view in the window, which could be this same EditText. That is probably harmless, because the keyboard is already down and further touches on the field are consumed and forwarded to the listener. The important half is closing the keyboard. When the field does not have focus, `setEditable(false)` only changes the flag, so repeated calls are cheap and have no visible effect.

I considered a few other routes. One is toggling `setFocusable`, `setCursorVisible` or `setKeyListener` on the EditText. That would also change how XML-configured read-only fields behave today, for instance whether they can take focus via a keyboard or D-pad. The task asks for no such change, so I leave focus handling alone except in the one transition where typing is actually in progress. Another is reading index 1 of the styleable. I know nothing about what that attribute means, and the comment only says it is not read, so it stays untouched.

For the hint, `setHint` assigns `hitString` as well as calling `etSpinnerText.setHint`. That keeps the field and the displayed hint in agreement if anything later reads `hitString`. Passing null is fine, because the EditText already accepts a null hint. In fact `initAttr` can already produce one, since `typedArray.getString(0)` returns null when the XML omits the hint. I do not add a getter for the hint, because nothing needs one for this task. The comment in `init` says the hint comes from `initAttr` and must run first. That stays true for XML, but it now reads as if that were the only source, so I amend it to mention that code can set the hint later.

Two examples. Take `new SpinnerView(context)`. Today `hitString` is "" and `canEdit` is "false". An ACTION_UP on the text calls `onclick(SpinnerView.this)`, and every action returns true. With the new lines, the same view after `setHint("出发城市")` shows that hint. After `setEditable(true)`, an ACTION_UP returns false with no `onclick` call, and `isEditable()` returns true. Now take an XML view with the flag "true" while the user is typing. `setEditable(false)` hides the keyboard and clears focus. The next ACTION_UP forwards to `onclick` and returns true, and `isEditable()` returns false. For an XML view whose flag is "True", `isEditable()` returns false, matching the listener, which already treats it as read-only.

The constructor comment and the field comment also need updating so they no longer imply XML is the only source. The constructor comment should say the new setters give code-built views the same options. The field comment on `canEdit` should note that it is also set in code. No public names change. `getText`, `setText` and `setSpinnerViewOnClickListener` keep their signatures and behaviour. `setHint` and `isEditable` do not collide with anything `LinearLayout` or `View` define.

A test should build a view with the one-argument constructor and check that `isEditable()` starts false. It should then call `setEditable(true)` and check that an ACTION_UP dispatched to the EditText does not reach a recording `BaseOnClickEvent`. After `setEditable(false)`, the same ACTION_UP should reach it exactly once. The test should also check that `setHint("x")` leaves "x" as the EditText's hint. Finally, an instrumented case can focus the field in editable mode, switch editing off, and check that the EditText has lost focus, or at least that the soft input is no longer shown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +26,7 @@
 	EditText etSpinnerText;
 	/** 下拉按钮 **/
 	Button btnSpinnerDown;
-	/** 是否可编辑 **/
+	/** 是否可编辑, also set in code through setEditable **/
 	String canEdit = "false";
 	/** 按钮点击事件 **/
 	BaseOnClickEvent mBaseOnClickEvent;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Only this constructor reads XML attributes; the one-argument form keeps an empty hint with
-	 * editing off.
+	 * editing off until setHint or setEditable is called.
 	 */
 	public SpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +74,8 @@
 		LayoutInflater.from(mContext)
 				.inflate(R.layout.spinner_view, this, true);
 		etSpinnerText = (EditText) findViewById(R.id.etSpinnerText);
-		// The hint comes from initAttr, which has to run before init for the hint to show.
+		// The hint comes from initAttr, which has to run before init for the XML hint to show.
+		// Code can replace it later through setHint.
 		etSpinnerText.setHint(hitString);
 		etSpinnerText.setOnTouchListener(onTouchListener);
 		btnSpinnerDown = (Button) findViewById(R.id.btnSpinnerDown);
@@ -87,7 +89,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Only the exact string "true" makes the field editable. Then every touch reaches
 				// the EditText; otherwise every touch is consumed.
-				if (canEdit.equals("true")) {
+				if (isEditable()) {
 					return false;
 				} else {
 					if (mBaseOnClickEvent != null) {
@@ -97,8 +99,8 @@
 			}
 			// For a non-editable field every action, not just ACTION_UP, is consumed, so the
 			// EditText itself does not react to the touch. canEdit is never null here because of
-			// the fallback in initAttr.
-			return !canEdit.equals("true");
+			// the fallback in initAttr, and setEditable only stores "true" or "false".
+			return !isEditable();
 		}
 	};
 
@@ -131,4 +133,41 @@
 	public void setSpinnerViewOnClickListener(BaseOnClickEvent listener) {
 		mBaseOnClickEvent = listener;
 	}
+
+	/**
+	 * Sets the hint in code, the same text the XML hint attribute gives. Views built with the
+	 * one-argument constructor have no other way to show a hint.
+	 * 
+	 * @param hint
+	 */
+	public void setHint(String hint) {
+		hitString = hint;
+		etSpinnerText.setHint(hint);
+	}
+
+	/**
+	 * Turns typing into the text field on or off in code, like the XML edit flag. When editing
+	 * is turned off while the field has focus, the soft keyboard is hidden and the focus is
+	 * dropped, so no typing goes on in a field that no longer accepts touches.
+	 * 
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		canEdit = editable ? "true" : "false";
+		if (!editable && etSpinnerText.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etSpinnerText.getWindowToken(), 0);
+			}
+			etSpinnerText.clearFocus();
+		}
+	}
+
+	/**
+	 * Whether the text field currently accepts typing. Only the exact flag "true" counts.
+	 */
+	public boolean isEditable() {
+		return canEdit.equals("true");
+	}
 }
